Several helpers in our string utilities fail or quietly fall back without leaving any trace. The price and title span builders throw a bare index exception when the text is too short or lacks the expected part, and nothing says which text caused it. The sized price builder silently ignores sizes it does not know. toTwoSmallNum fails on bad input with no record of the value, and the URL encoder only prints a stack trace to stderr. I want each of these cases reported in logcat with the offending input. Results and exceptions must stay exactly as they are today.

These helpers are called from adapters, fragments and presenters all over the app. Several of them fail in ways that are hard to trace back to their input. The span methods build a SpannableString and call setSpan with indices taken from the text. When the text is shorter than the code assumes, or the part it looks for is missing, setSpan throws an IndexOutOfBoundsException. The comments in the file already describe these conditions. What is missing is any record of which string caused the exception. The stack trace points at this class, but the text came from server data several layers up.

spannableSpace styles the character at index 2. past_end_index is past_start_index + 1, which is 3, so any text with fewer than three characters throws. MainPresenter passes tab labels from DataGenerator.tabText. If one of those labels were ever two characters long, the crash would tell you nothing about which label it was. fixedSpannablePrice has a similar assumption. It styles characters 0 to 4 as unit text and 4 up to the first "万" as price text. If fewer than four characters come before "万", the middle span starts after its end. spannableStrings takes indexOf(want) as the span start and throws when want does not occur in text. The title fragment passes getIsRedName() from the share bean, so a server value that does not match the car name is enough to trigger it.

I don't want to change any of these failures into something else. The rules here are clear that results and exceptions stay the same. A caller that crashes today may have a catch somewhere, or may rely on the crash surfacing in crash reporting. So I only add a check in front of each setSpan call that would throw. The check logs a warning with the text and the relevant count or index, and execution then continues into the same setSpan. The exception that follows is the same one as before. The difference is that logcat now holds a line naming the input just before it.

For spannableSpace the check is text.length() < past_end_index. At that point text cannot be null, because new SpannableString(text) would already have thrown a NullPointerException on the line above. So calling length() is safe. Take the input "我的". Today it throws with only an index in the message. Afterwards it first logs "spannableSpace: text "我的" has 2 characters, at least 3 are needed" and then throws the same exception. A three-character label such as "首页车" logs nothing and gets the same span as today.

In fixedSpannablePrice the condition is end < 4, where end is text.indexOf("万"). That one test also covers text shorter than four characters in total. Such text can only reach this point if it contains "万", and "万" is then at an index of three or less. The existing comment already explains the four-character requirement. I extend its last sentence to say that the case is logged before the exception. For "12.5万", end is 4, so nothing is logged and the three spans are as before. For "1万", end is 1, so the warning reports one character before "万", and the same exception follows.

In spannableStrings the new check sits right after start is computed: start < 0 means want is not in text. I put it there instead of catching the exception around setSpan, because a catch would have to rethrow. A rethrow is just a roundabout way of doing the same thing, and a plain condition reads more clearly next to the comment that explains it. I amend that comment so it still tells the truth.

The single-argument spannablePrice is different. It never throws on non-null text, because end is text.length() - 1 and the only check after the empty-text one is that "万" occurs somewhere. But the comment admits that "12万起" gives "起" the unit style and leaves the price style on "12万". That is almost certainly not what a caller wants. Because the failure is silent, it is exactly the kind of thing a warning should surface. I compare text.indexOf("万") with end and log when they differ. For "12万起", indexOf gives 2 and end is 3, so a warning names the text and the character that received the unit style. For "12.5万" the two match and nothing is logged.

The two-argument spannablePrice chooses styles from a chain of exact textSize comparisons. Any value outside 20, 24, 32, 22, 18 and 16 silently keeps the 20/12 defaults. A caller who passes 14 expecting a smaller price gets a 20-size one and no hint why. I add a final else branch that logs the unsupported size. It changes no style, since the defaults were assigned before the chain. The preview adapter passes 16, which has its own branch, so it logs nothing. I leave spannableBlackPrice alone. There the non-22 case is a legitimate default rather than an unknown value, and the only caller passes 22.

toTwoSmallNum passes its input straight to Double.parseDouble. It throws NumberFormatException for non-numeric text and NullPointerException for null, and its comment says plainly that nothing catches either. I wrap the parse in a try and add one catch for each type. Each catch logs a warning with the input and the exception, then rethrows the same exception object. Rethrowing e keeps the original type and stack, so callers notice no difference. na becomes a local declared before the try and assigned inside it. The compiler accepts this, because both catch paths end in throw. For "2.5" the result is still "2.50" with no log. For "abc" a warning "toTwoSmallNum: not a number: "abc"" comes before the same NumberFormatException. I rewrite the comment so it no longer says nothing catches the exceptions.

h5AddressEncode is the one place that already handles a failure. It catches UnsupportedEncodingException and calls e.printStackTrace(). On a device that output goes to stderr, where it is easy to miss and does not carry the class tag. I replace it with Log.e under the class tag, passing the exception so the stack trace is kept. The message states that the original address is kept, which is what the surrounding code does, since returnAddress still holds h5Address. In practice UTF-8 never fails, as the comment says, so this mostly matters for consistency. It means every diagnostic in the class goes to the same place.

For the logger I use android.util.Log. It is part of the platform the file already depends on for SpannableString, TextUtils and TextAppearanceSpan, so it brings in no new library. I add its import and a private static final TAG constant set to the class name, so all messages can be filtered together. The constant is private, so no other file can come to depend on it. I leave the main method's System.out.print as it is. It is a scratch entry point run on a plain JVM, where android.util.Log is not available anyway. None of the new log calls sit on the path isCard takes, so main keeps working.

Every message is at warning level apart from the encoding failure. These inputs are not fatal in themselves, and two of them, the unknown size and the misplaced "万", do not fail at all. I deliberately log nothing in the card and number helpers such as fourDigitsAddSpace and getRightNumber. Their inputs are card numbers, which should not end up in logcat, and they have no failure mode to diagnose anyway. The span inputs are prices, car names and tab labels, which are safe to log.

A test should pin down that behaviour stays the same while the logs appear. spannableSpace("我的") should still throw IndexOutOfBoundsException. spannableStrings("奔驰C级", "宝马") should still throw. toTwoSmallNum("abc") should still throw NumberFormatException, and toTwoSmallNum(null) should still throw NullPointerException. Meanwhile toTwoSmallNum("3") should still return "3.00", and spannablePrice("8.8万", 14) should return text with the default spans. With Robolectric's ShadowLog, the test can also assert that one warning under the StringUtils tag appears for each of these failing or fallback inputs. It should also assert that no warning appears for well-formed ones such as "12.5万" with size 16.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import com.velvimex.cheyipaibase.CypAppUtils;
 import com.velvimex.cheyipaicommon.R;
@@ -27,6 +28,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     /**
      * 功能描述：判断字符串是否为6到30位字母或数字
@@ -120,6 +123,12 @@
         int past_start_index = 2;
         int past_end_index = past_start_index + 1;
 
+        // setSpan below still throws for short text; the warning records which text caused it.
+        if (text.length() < past_end_index) {
+            Log.w(TAG, "spannableSpace: text \"" + text + "\" has " + text.length()
+                    + " characters, at least " + past_end_index + " are needed");
+        }
+
         sp.setSpan(new TextAppearanceSpan(CypAppUtils.getContext(), space_2),
                 past_start_index,
                 past_end_index,
@@ -145,6 +154,10 @@
         // The unit style goes on the last character wherever "万" sits. "12.5万" puts the price
         // style on "12.5" and the unit style on "万", while "12万起" would give "起" the unit style.
         int end = text.length() - 1;
+        if (text.indexOf("万") != end) {
+            Log.w(TAG, "spannablePrice: \"万\" is not the last character of \"" + text
+                    + "\", the unit style goes on \"" + text.charAt(end) + "\"");
+        }
         sp.setSpan(new TextAppearanceSpan(CypAppUtils.getContext(), style), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new TextAppearanceSpan(CypAppUtils.getContext(), style_unit), end, end + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -205,6 +218,8 @@
         } else if (textSize == 16) {
             style = R.style.money_style_price_16;
             style_unit = R.style.money_style_unit_10;
+        } else {
+            Log.w(TAG, "spannablePrice: unsupported textSize " + textSize + ", using the 20/12 defaults");
         }
 
         if (TextUtils.isEmpty(text)) {
@@ -243,7 +258,11 @@
         // Three spans: characters 0 to 3 take the unit style, 4 up to the first "万" the price
         // style, and "万" onward the unit style again, e.g. "xxxx12.5万" gives "xxxx", "12.5", "万".
         // At least four characters must come before "万", or the middle span starts after its end
-        // and setSpan throws.
+        // and setSpan throws. That case is logged with the offending text before the exception.
+        if (end < 4) {
+            Log.w(TAG, "fixedSpannablePrice: only " + end + " characters before \"万\" in \"" + text
+                    + "\", at least 4 are needed");
+        }
         sp.setSpan(new TextAppearanceSpan(CypAppUtils.getContext(), style_unit), start, 4, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new TextAppearanceSpan(CypAppUtils.getContext(), style), 4, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new TextAppearanceSpan(CypAppUtils.getContext(), style_unit), end, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -256,8 +275,11 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(want)) return sp;
 
         // Only the first occurrence of want gets the 15 FF571A style. want must occur in text,
-        // since a start of -1 makes setSpan throw.
+        // since a start of -1 makes setSpan throw; a missing want is logged before that happens.
         int start = text.indexOf(want);
+        if (start < 0) {
+            Log.w(TAG, "spannableStrings: \"" + want + "\" does not occur in \"" + text + "\"");
+        }
         int orange_id = R.style.car_title_style_15_FF571A;
         int black_id = R.style.car_title_style_15_1A1A1A;
 
@@ -406,8 +428,17 @@
     public static String toTwoSmallNum(String weight){
 
         // parseDouble throws NumberFormatException for text that is not a number and
-        // NullPointerException for null; nothing here catches either.
-        double na=Double.parseDouble(weight);
+        // NullPointerException for null; both are logged with the input and rethrown unchanged.
+        double na;
+        try {
+            na=Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "toTwoSmallNum: not a number: \"" + weight + "\"", e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.w(TAG, "toTwoSmallNum: weight is null", e);
+            throw e;
+        }
 
         // Always prints two decimals, using DecimalFormat's default HALF_EVEN rounding and the
         // default locale's separator: "2.5" gives "2.50" and "3" gives "3.00".
@@ -435,7 +466,8 @@
                     String afterEncodeAddress=URLEncoder.encode(beforehttpAddress,"UTF-8");
                     returnAddress=endhttpAddress+afterEncodeAddress;
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "h5AddressEncode: could not encode \"" + beforehttpAddress
+                            + "\", keeping the original address", e);
                 }
             }
         }
